Screens can only be closed one by one, by class, or all together. A multi-step flow that wants to return to an earlier screen has to name every class in between, and closing by class also closes screens of that class further down the stack.

Please add two calls for callers to use. `finishToActivity(Class)` returns to the newest open screen of a class by closing what lies above it. `finishOtherActivity(Class)` leaves only that screen. Both should report whether such a screen was open, and close nothing when it was not. The existing closing calls must behave as before.

The class comment describes a stack of open activities, but the closing calls make little use of the order in that stack. A screen can be closed by instance, every screen of a class can be closed, or everything can go. Nothing says "return to this screen". A flow that is several screens deep therefore has to know each class that may sit above its starting point and name it. ForgetPassword2Activity already works this way on a small scale: it closes ForgetPasswordActivity by class. That is bearable for one step and brittle for four.

Closing by class is also not precise enough for the job, because its comment promises to finish every open activity of the class, wherever it sits. Take a stack, bottom to top, of editor, list, editor, import. To get back to the list today, a caller closes the import class and the editor class, and the second call takes the bottom editor too, leaving only the list. With finishToActivity on the list class, the target is found at index 1, the entries at 2 and 3 are finished, and the bottom editor and the list remain.

The answer belongs in this class because it alone holds the order. Letting callers count screens through size() and close that many would spread index arithmetic over the screens, and the count and the closing would no longer be one synchronized step. Android's own route, starting the target with a clear-top flag, is an alternative, but it goes through an intent and can recreate the target depending on its launch mode. Here I only want to finish what is above and leave the target instance untouched.

Both calls first need to locate the target, so I put that search in openIndexOf. It walks from the top down, so the newest match wins when a class is open twice. It compares with getClass().equals, so a subclass does not count as its parent; I want an exact screen, not a family of screens.

The search skips activities whose isFinishing() is true. The class comment says an activity leaves the list in onDestroy, and that can come well after a plain finish(). If a screen on its way out were accepted as the target, everything above it would close and the user would land somewhere lower than asked. With home, a finishing editor and import in the list, finishToActivity on the editor class therefore returns false and closes nothing. If an older editor that is still open lay below, the search would go on and settle on that one.

When there is no match I return false and leave the stack alone. Closing everything up to the bottom would be a harsh reading of a request to go back to a screen that does not exist, and throwing would be excessive for something that depends on how the user got here. The boolean lets a caller start the screen itself. If the target is already on top, the range above it is empty, nothing is finished, and the result is true, because the wanted state already holds.

The closing itself goes through one helper, finishRange, which takes a start and an exclusive end. It copies that part of the list before it loops, as the loop in finishAllActivity copies the whole list today. The copy matters: finishActivity(activity) probably takes the entry out of the list as well, and iterating over a live subList during such a removal would fail. The range runs from the lowest entry upward, so a covered screen is already finishing when the one above it goes and has no reason to come to the front in between.

finishAllActivity then becomes the range from 0 to activities.size(), followed by the same clear(). It visits the same entries in the same bottom-to-top order and makes the same finishActivity call for each, so its callers should notice nothing. I prefer this to a third copy of the loop, since the three closing operations then differ only in their bounds.

finishOtherActivity needs two ranges, and their order is deliberate. The part above the target goes first, then the part from 0 up to the target's index. Removals above the target do not shift the positions below it, so the index stays valid for the second range. For home, list, editor, import with the list as the one to keep, the index is 1: editor and import go first, then home, and only the list remains. Done the other way round, removing home would move the list to 0 and the old index would point at the wrong entry.

Tests should pin down the two-editor stack above, a class that is open twice, a target already on top, a missing target with an unchanged size(), and a target that is finishing but still in the list. For finishOtherActivity I would check a target in the middle as well as at either end. A check that finishAllActivity still finishes entries from the bottom up and leaves size() at 0 covers the shared helper. The two private helpers take no lock of their own; only synchronized methods call them.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the stack of open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy) so that screens can be closed by instance or by class.
+ * onDestroy) so that screens can be closed by instance, by class or by their place in the stack
+ * relative to another screen.
  */
 public class FinishActivityManager {
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Position of the newest activity of the class that is not already finishing, or -1.
+     */
+    private int openIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the activity from the stack and finishes it.
      */
     public synchronized void finishActivity(Activity activity) {
@@ -49,6 +63,20 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns to the newest open activity of the given class by finishing everything above it.
+     *
+     * @return false when no such activity is open; nothing is finished then
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int index = openIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishRange(index + 1, activities.size());
+        return true;
     }
 
     /**
@@ -63,9 +91,7 @@
     }
 
     public synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            finishActivity(activity);
-        }
+        finishRange(0, activities.size());
         activities.clear();
     }
 
@@ -86,6 +112,32 @@
     }
 
     /**
+     * Finishes everything except the newest open activity of the given class.
+     *
+     * @return false when no such activity is open; nothing is finished then
+     */
+    public synchronized boolean finishOtherActivity(Class<?> cls) {
+        int index = openIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // The upper part goes first, so that index still holds for the lower part.
+        finishRange(index + 1, activities.size());
+        finishRange(0, index);
+        return true;
+    }
+
+    /**
+     * Finishes the activities from position start up to, but not including, end. The lowest one
+     * goes first, so that no covered screen comes to the front in between.
+     */
+    private void finishRange(int start, int end) {
+        for (Activity activity : new ArrayList<>(activities.subList(start, end))) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * Closes every activity and ends the process.
      */
     public void exitApp() {
